Curve signs fade in over only 2 pixels of y after appearing at 160 and fade out over 20 pixels before 500. Both distances are fixed in the update logic, so at higher speeds the sign pops into view almost at once, and nothing can tune either fade. Callers should be able to set both fade distances. Today's values stay the defaults so existing behaviour does not change.

In update, the alpha of the sign's own paint carries the fade. The first check fades the sign in while y is at least 160 and below 162. Alpha is 255 times (y − 160) / 2, and any y outside that window gets 255. The second check fades it out while y is at least 480 and below 500. Alpha is 255 times (20 − (y − 480)) / 20, and y of 500 or more gets 0. The 2 and the 20 sit inside both the bounds and the divisors. The fade-in is ten times shorter than the fade-out, and with a large speedYNew the sign can step past the whole 2-pixel window in one frame. Nothing outside the class can adjust either window.

I want two fields, fadeInLength and fadeOutLength, with defaults of 2 and 20, plus a getter and setter for each in the file's accessor style. The fade-in window becomes y at least 160 and below 160 + fadeInLength, divided by fadeInLength. The fade-out window becomes y at least 500 − fadeOutLength and below 500, using the same expression shape with fadeOutLength in place of 20. I keep the existing form, subtracting (y − (500 − fadeOutLength)) from the length, instead of simplifying to 500 − y. With the defaults the arithmetic then matches today's, including float rounding. The 160 and 500 limits stay fixed, because the alive and scale checks further down also depend on them. Moving those limits would be a different feature.

For edge cases, a length of zero makes its window empty, since y cannot be at least 160 and below 160 at once. The division never runs, and the sign simply appears or vanishes at the limit. A negative length would also give an empty window, but I clamp it to zero in the setters with Math.max so the getters report something meaningful. If the two windows overlap, the fade-out check still runs second and overrides, as it does today. Below 160, the later block still forces alpha to 0, so a long fade-in cannot make the sign visible early. One comment in update quotes 255 × 10/20 for y 490. I qualify it as the default-length case so it stays true.

With the defaults nothing changes. At y 161, alpha is 255 × 1/2 = 127. At y 490, it is 255 × 10/20 = 127. With fadeInLength set to 10 and y at 165, the current code gives 255 because 165 is not below 162. The new code gives 255 × 5/10 = 127. With fadeOutLength set to 40 and y at 470, the current code leaves alpha at 255. The new code computes (40 − (470 − 460)) / 40 = 0.75 and sets 191.

A test should pin down several things. The default getters should return 2 and 20. Default alphas at y 161 and 490 should stay 127 and 127, and y 500 should still give 0. A custom fade-in of 10 should give 127 at y 165 and 255 at y 171. Setting a negative length should read back as 0. The Game setup builds signs through the constructor and a pool copy. Both go through the field initialisers, so pooled signs get the defaults as well.

@@ -48,6 +48,14 @@
 	 * The alpha of this paint carries the fade, and onDraw draws with this paint.
 	 */
 	private Paint transparent;
+	/**
+	 * Distance in y after 160 over which the sign fades in.
+	 */
+	private float fadeInLength = 2;
+	/**
+	 * Distance in y before 500 over which the sign fades out.
+	 */
+	private float fadeOutLength = 20;
 	private int width;
 	private int length;
 	
@@ -114,17 +122,17 @@
 			
 		position = getPosition();
 		// fade in near the top edge
-		if(position.getY() < 162 && position.getY() >= 160 && transparent.getAlpha() <= 255 && transparent.getAlpha() >= 0){
-			transparent.setAlpha((int) (255*((position.getY()-160)/2)));
+		if(position.getY() < 160 + fadeInLength && position.getY() >= 160 && transparent.getAlpha() <= 255 && transparent.getAlpha() >= 0){
+			transparent.setAlpha((int) (255*((position.getY()-160)/fadeInLength)));
 		}else{
 			transparent.setAlpha(255);
 		}
 		
 		// fade out near the bottom edge
-		if(position.getY() >= 480 && position.getY() < 500 && transparent.getAlpha() <= 255 && transparent.getAlpha() >= 0){
-			// For y 490, alpha is 255 × 10/20 = 127, and from 500 on it is 0. Both checks use the
-			// position from before this frame's move.
-			transparent.setAlpha((int) (255*((20-(position.getY()-480))/20)));
+		if(position.getY() >= 500 - fadeOutLength && position.getY() < 500 && transparent.getAlpha() <= 255 && transparent.getAlpha() >= 0){
+			// With the default fade-out length of 20, for y 490 alpha is 255 × 10/20 = 127, and
+			// from 500 on it is 0. Both checks use the position from before this frame's move.
+			transparent.setAlpha((int) (255*((fadeOutLength-(position.getY()-(500-fadeOutLength)))/fadeOutLength)));
 		}else if(position.getY() >= 500){
 			transparent.setAlpha(0);
 		}
@@ -404,5 +412,21 @@
 	public void setOnGrass(boolean onGrass) {
 		this.onGrass = onGrass;
 	}
+
+	public float getFadeInLength() {
+		return fadeInLength;
+	}
+
+	public void setFadeInLength(float fadeInLength) {
+		this.fadeInLength = Math.max(0, fadeInLength);
+	}
+
+	public float getFadeOutLength() {
+		return fadeOutLength;
+	}
+
+	public void setFadeOutLength(float fadeOutLength) {
+		this.fadeOutLength = Math.max(0, fadeOutLength);
+	}
 	
 }
